The justified text view stretches every line that does not end a paragraph to the full width, however much that takes. A line with only one or two spaces, such as a short word followed by a long word that could not fit on the line, ends up with a huge hole in the middle. In narrow views this looks worse than plain left alignment. I would like to be able to set, from code, the widest gap a justified line may get. Lines that would need more should simply be drawn left-aligned. With no limit set, the view should behave exactly as it does now.

At the moment, `onDraw` walks the Layout's lines. It draws paragraph ends and one-character lines with a plain `drawText`, and passes every other line to `drawJustified`. That method measures the spare width as `extra` and counts `gaps`. It counts the spaces after the indent when the line has a space, and otherwise the boundaries between characters after the indent. It then sets `gap = extra / gaps`. The only early exits are `extra <= 0` and `gaps == 0`. Nothing ever checks how large `gap` turns out to be. So a line in a narrow view that holds one short word, a space and a long word that would not fit on the next line gets all of its spare width after that single space. The result is a visible river.

The fix I want is an optional ceiling on `gap`. If the per-gap stretch would exceed it, the line is drawn exactly as a paragraph end is: left-aligned at `x`, unstretched. This fits the view's current behaviour. It already falls back to a plain left-aligned `drawText` whenever justifying makes no sense, so a line that cannot be justified nicely just joins that group.

I considered two other approaches. One is to cap the gap and leave the rest of the line short, so it is partly stretched and ragged on the right. That is neither justified nor left-aligned, and it looks like a mistake. The other is to fall back from spaces to spreading the stretch over characters as well. That would change how Latin words look, by letter-spacing them, and the current code deliberately keeps the by-characters mode for lines without spaces. A simple all-or-nothing fallback is easier to reason about and to test.

The limit is a pixel width held in a new field with a setter and getter. I am not adding an XML attribute. That would need a styleable declaration in the resources, and nothing in this class reads attributes from `attrs` today. The caller that looks the view up by id can set the limit from code after `findViewById`. The default is 0, which means no limit. With that default the new check never fires, so every existing use keeps today's drawing. A negative width has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". The setter calls `invalidate()` so a change shows on the next frame.

The check belongs right after `float gap = extra / gaps;` and before the drawing loop. By then `extra > 0` and `gaps > 0` are both guaranteed, so the division is safe and `gap` is positive. The condition is `maxGapWidth > 0 && gap > maxGapWidth`. It uses a strict comparison, so a gap exactly at the limit is still justified. The same limit applies in both modes. In by-spaces mode it bounds the room added after each space. In by-characters mode it bounds the room added between characters. In both cases that is the blank the reader actually sees.

Here are examples using the numbers already in the comment in `drawJustified`. Take "ab cd", 20 px short. It has one gap, so `gap` is 20. Today it gets 20 px after its space. With a limit of 15 px it is drawn left-aligned. Take "你好吗", 20 px short. It has two gaps, so `gap` is 10. That is under 15, so it is justified as before, with 10 px after each of its first two characters. With no limit set, both lines are drawn as today.

I also need to update the class Javadoc, the comment in `onDraw` that lists which lines are drawn left-aligned, and the worked example in `drawJustified`, so that they all mention the new fallback. Indent handling, trailing-space trimming and code-point stepping are untouched.

A test should pin down several things. With the default of 0, a short line is still stretched. With a limit below `extra / gaps`, the whole line is drawn in one `drawText` call at the left padding. At exactly the limit, the line is still justified. A by-characters Chinese line is judged by its per-character gap, not by the total extra. Calling `setMaxGapWidth(-1)` should throw, and `getMaxGapWidth()` should return the value that was set.

@@ -14,12 +14,33 @@
 /**
  * 两端对齐文本。Draws the TextView's own line breaks, stretching every line that does not end a
  * paragraph to the full width: the spare room goes into the spaces of a line that has some, and
- * between the characters of one that has none (Chinese text).
+ * between the characters of one that has none (Chinese text). A line whose gaps would have to
+ * grow wider than {@link #setMaxGapWidth(float)} allows is drawn left-aligned instead.
  */
 public class JustifyTextView extends TextView {
 
+	// Widest gap, in pixels, a justified line may get; 0 means no limit.
+	private float maxGapWidth;
+
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the widest gap, in pixels, that a justified line may get after each space or between
+	 * characters. A line that would need wider gaps is drawn left-aligned, as a paragraph end is.
+	 * 0, the default, sets no limit.
+	 */
+	public void setMaxGapWidth(float maxGapWidth) {
+		if (maxGapWidth < 0) {
+			throw new IllegalArgumentException("maxGapWidth < 0: " + maxGapWidth);
+		}
+		this.maxGapWidth = maxGapWidth;
+		invalidate();
+	}
+
+	public float getMaxGapWidth() {
+		return maxGapWidth;
 	}
 
 	@Override
@@ -44,6 +65,7 @@
 			float y = top + layout.getLineBaseline(i);
 			// A line ends a paragraph when it is the last line or its text ends in a newline.
 			// Those lines, and lines of one character, are drawn as they are, left-aligned.
+			// drawJustified also draws a line left-aligned when its gaps would exceed maxGapWidth.
 			boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
 			line = trimEnd(line);
 			if (paragraphEnd || line.length() < 2) {
@@ -69,7 +91,8 @@
 		}
 		// For example, "ab cd" that is 20 px short has one gap and gets 20 px after its space.
 		// "你好吗" that is 20 px short has two gaps and gets 10 px after each of its first two
-		// characters.
+		// characters. With maxGapWidth at 15 px, "ab cd" is drawn left-aligned instead, while
+		// "你好吗" is still justified.
 		boolean bySpaces = line.indexOf(' ', indent) > 0;
 		int gaps = 0;
 		for (int i = indent; i < line.length(); i++) {
@@ -82,6 +105,10 @@
 			return;
 		}
 		float gap = extra / gaps;
+		if (maxGapWidth > 0 && gap > maxGapWidth) {
+			canvas.drawText(line, x, y, paint);
+			return;
+		}
 		int i = 0;
 		while (i < line.length()) {
 			// Characters are taken by code point, so a surrogate pair is drawn as one.
